Every time the profile screen opens, it builds a new HTTP client, Retrofit instance and Gson parser. Its connections are never reused, so each visit pays a fresh connection setup and leaves another pool and dispatcher behind. One shared, long-lived setup should serve all visits.

The networking objects are instance fields of the fragment. These are gson, interceptor, client, retrofit and apiService. Their initializers run on every construction. The home activity creates a new Fragment_ManagementProfile each time the profile entry is chosen. So every visit builds a fresh OkHttpClient, with its own connection pool and dispatcher, plus a new Retrofit proxy over RetrofitAPI. The previous visit's keep-alive connection sits in a pool nobody will use again. The single request in fetchUserProfile always starts with a new TCP and probably TLS handshake, and the dead pools and idle threads pile up until they time out.

The smallest fix is to make these five fields static final. They are then built once when the class first initializes and shared by every instance. OkHttpClient, Retrofit, the generated service and Gson are all thread-safe and meant to be shared, so nothing else is needed. I keep the field names and types so the call site apiService.fetchUserProfile(params) stays as it is. Any other code that reads these package-private fields still compiles. A lazy holder class would add little here: nothing touches the class before the first fragment is created, so eager static setup costs the same.

Nothing in the objects depends on a particular fragment. The interceptor logs through a static Log call and stays at Level.NONE. The base URL and timeouts come from constants. The anonymous Logger becomes a static-context class, which also means it no longer captures a fragment reference. The five-minute timeouts, the lenient Gson and the "not logged" behaviour stay exactly as they are. Only the comments need a note that the objects are shared. The request map is still built per call from the instance fields staffId, userName, password and loginType, so the request contents do not change.

Take opening the profile three times in one session. Today that creates three OkHttpClient instances and three connection pools, and each fetchUserProfile opens its own connection. With the shared client, all three fragments use one client, and the second and third requests can reuse the pooled keep-alive connection if it is still open. A test can assert that two new fragments expose the same apiService instance.

@@ -52,10 +52,13 @@
 
     /**
      * Lenient Gson accepts replies that are not strict JSON.
+     * The networking objects below are static and shared by every instance of this fragment, so
+     * reopening the profile reuses one client, its connection pool and its dispatcher instead of
+     * building new ones on each visit. All of them are thread-safe.
      */
-    Gson gson = new GsonBuilder().setLenient().create();
+    static final Gson gson = new GsonBuilder().setLenient().create();
     // Request bodies carry the password, so they are not logged
-    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+    static final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
             Log.w("Retro", message);
@@ -65,14 +68,15 @@
      * Five-minute connect and read timeouts; the progress dialog cannot be cancelled, so it can
      * stay up that long.
      */
-    OkHttpClient client = new OkHttpClient.Builder()
+    static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.MINUTES) // connect timeout
             .readTimeout(5, TimeUnit.MINUTES)
             .addInterceptor(interceptor)
             .build();
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(Class_Global.BASE_URL).client(client)
+    // Built once per process; each fragment's request goes through the same Retrofit proxy.
+    static final Retrofit retrofit = new Retrofit.Builder().baseUrl(Class_Global.BASE_URL).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build();
-    RetrofitAPI apiService = retrofit.create(RetrofitAPI.class);
+    static final RetrofitAPI apiService = retrofit.create(RetrofitAPI.class);
 
     /**
      * Empty until init reads them from preferences, so fetchUserProfile must run after init.
